On the nearby-availability screen, similar matches sit below the whole exact-match section. When that section is taller than the screen, nothing tells the user that similar strains exist, and the only way to reach them is to scroll past every exact match.

While both sections are enabled and the similar one is still out of view, offer a tappable shortcut, labelled with the existing similar-strains title, that scrolls to it. It should disappear once that section comes into view, must not shift the list when it comes or goes, and should stay absent when the empty view is showing.

The root composable places everything under the divider in one LazyColumn. The first item is either ExactMatchSection or EmptyView, and SimilarMatchSection follows as a second item when showSimilarStrains is true. Nothing outside the list refers to the second item, so a user learns about similar strains only by scrolling far enough to meet them.

The exact-match section is a single lazy item, and its height probably grows with the number of dispensaries it has to show. The more exact matches there are, the further down the similar section moves. The discovery problem is therefore worst on the screens with the most content, and those are the screens where somebody comparing options has the most to scroll past.

Take both flags true, a list viewport 600 dp tall and an exact section 1400 dp tall. With the 16 dp top padding and the 24 dp spacing, the similar section starts at 1440 dp. Under the present lines the user sees the first 600 dp and no hint of anything else. Under the new lines the list reports two items with only index 0 visible, so the shortcut appears at the bottom of the list area, and tapping it scrolls to item 1.

Now take the same flags with an exact section of 300 dp. The similar section starts at 340 dp, inside the 600 dp viewport, so item 1 is among the visible items from the first measurement. The shortcut never appears, and the screen looks as it does today. That is the behaviour I want, because a link to something already on screen is only clutter.

One alternative is to put similar matches first or to interleave the two sections, but that changes the ranking of results, and exact matches should stay on top. Another is a permanent tab row above the list. It would take vertical space on every visit, and its selected state would be misleading when the similar section is too short to scroll to the top. A shortcut that exists only while it is useful avoids both problems.

Placement matters more than it first seems. If the shortcut were a sibling above the LazyColumn, each appearance or disappearance would change the height left for the list, and the cards would jump while the user scrolls. I wrap the list in a Box and align the shortcut to the bottom centre, so it is drawn over the list and the list measures the same either way. It can cover part of a card for a moment, but there is always more content below it while it is showing, so the user can scroll that card clear.

Visibility comes from the list's own layoutInfo. The similar section always has index 1, because exactly one item precedes it in both branches, so a named constant is enough and the items need no keys. The section counts as visible as soon as any part of it is laid out in the viewport. It is also the last item, so when it is not visible it can only be below, and the shortcut never points the wrong way.

I also require totalItemsCount to be greater than that index. Before the first measurement the list reports no items, and just after showSimilarStrains turns true the layout information still describes the old single-item list. A bare check that index 1 is absent would be true in both situations and could flash the shortcut for a frame. With the count check, the answer stays false until the list has really measured the second item.

Layout information changes on every scrolled frame, so reading it directly in the root composable would recompose the screen continuously during a scroll. Wrapping the check in derivedStateOf inside remember means that composition observes only the resulting Boolean. The screen then recomposes when the similar section enters or leaves the viewport, and not for each pixel of movement.

The coroutine scope has to belong to the root composable. The shortcut leaves composition as soon as the similar section becomes visible, which happens in the middle of the animated scroll. If the shortcut remembered its own scope, that scope would be cancelled at this moment, and the scroll would stop with only the top edge of the section showing. A scope remembered beside listState outlives the shortcut and lets animateScrollToItem finish.

I tie the shortcut to showExactStrains as well as showSimilarStrains. When exact matches are hidden, the first item is EmptyView, and showExactStrains is passed to SimilarMatchSection as false, so that section probably drops its own heading. A shortcut carrying the heading text would then lead to a section without it. The empty view is also likely to be short enough that similar matches are near the top anyway. With exact false and similar true, the condition is false whatever the layout says.

For the label I use similar_strain_nearby_title, so no new string needs translating, together with the ill_venndiagram drawable. The icon is decorative, so its contentDescription is null and the text carries the meaning. The row has a button role for accessibility services and a minimum height of 48 dp, which gives a comfortable touch target and still lets larger font sizes grow the row instead of clipping it.

Two behaviours deserve attention. An animated scroll moves through the remaining exact matches, so card impressions may be recorded on the way, probably much as they are when a user flings the list; that still has to be checked. The tap on the shortcut itself is not logged, since I would have to invent a method on the analytics context for it. If the similar section is shorter than the viewport, the scroll ends at the bottom of the list, with the section in view but not at the top.

A Compose UI test should pin down four cases. With both flags true and a tall exact section, the shortcut is displayed, and a click on it brings the similar section into view and removes the shortcut. With a short exact section it never appears. With showExactStrains false it is absent even when the viewport is very small. With showSimilarStrains switching from false to true while the list is at the top, it appears only if the new section lies below the viewport.

@@ -3,7 +3,9 @@
  * turning its StateFlow and RxJava streams into Compose state. The root composable reads two
  * section flags and a strain model from the presenter, draws an optional header, then fills a
  * LazyColumn with either the exact-match section or an empty view, followed by the similar-match
- * section when enabled. Both match sections pass dispensary card models to one shared list
+ * section when enabled. While both match sections are enabled and the similar one is still below
+ * the viewport, a shortcut drawn over the list scrolls to it.
+ * Both match sections pass dispensary card models to one shared list
  * renderer that forwards taps to presenter.selectDispensary. All impression and tap logging goes
  * through the StrainAvailableNearbyAnalyticsContext handed down from the root.
  */
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,19 +22,27 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rxjava2.subscribeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -51,6 +62,11 @@
 import melvetix.android.ui.strain.effects.StrainEffectViewModel
 import melvetix.mobile.models.dispensary.Dispensary
 
+import kotlinx.coroutines.launch
+
+// Exactly one item, the exact-match section or the empty view, precedes the similar-match section.
+private const val SIMILAR_SECTION_INDEX = 1
+
 @Composable
 fun StrainAvailableNearbyScreenContent(
     presenter: StrainAvailableNearbyPresenter,
@@ -64,6 +80,15 @@
     val showSimilarStrains by presenter.showSimilarMatches.collectAsState()
     val strainViewModel by presenter.strainViewModel.collectAsState()
 
+    val listState = rememberLazyListState()
+    // The scope belongs to the root because the shortcut leaves composition while the scroll it
+    // started is still running.
+    val coroutineScope = rememberCoroutineScope()
+    // derivedStateOf keeps scrolling from recomposing the screen until the answer itself changes.
+    val isSimilarSectionOffScreen by remember(listState) {
+        derivedStateOf { listState.isSimilarSectionOffScreen() }
+    }
+
     Column {
         // The header is skipped while the strain view model is null, but the divider below is
         // drawn either way.
@@ -73,20 +98,40 @@
 
         Divider()
 
-        // Exactly one of the exact-match section or the empty view is always emitted. Item spacing
-        // is 24.dp when exact matches show and 8.dp when the empty view takes their place.
-        LazyColumn(
-            contentPadding = PaddingValues(vertical = 16.dp),
-            verticalArrangement = Arrangement.spacedBy(if (showExactStrains) 24.dp else 8.dp),
-        ) {
-            if (showExactStrains) {
-                item { ExactMatchSection(presenter, context) }
-            } else {
-                item { EmptyView(presenter, context) }
+        // The shortcut is drawn over the list rather than beside it, so showing or hiding it never
+        // changes the height available to the list.
+        Box {
+            // Exactly one of the exact-match section or the empty view is always emitted. Item
+            // spacing is 24.dp when exact matches show and 8.dp when the empty view takes their
+            // place.
+            LazyColumn(
+                state = listState,
+                contentPadding = PaddingValues(vertical = 16.dp),
+                verticalArrangement = Arrangement.spacedBy(if (showExactStrains) 24.dp else 8.dp),
+            ) {
+                if (showExactStrains) {
+                    item { ExactMatchSection(presenter, context) }
+                } else {
+                    item { EmptyView(presenter, context) }
+                }
+
+                if (showSimilarStrains) {
+                    item { SimilarMatchSection(presenter, showExactStrains, context) }
+                }
             }
 
-            if (showSimilarStrains) {
-                item { SimilarMatchSection(presenter, showExactStrains, context) }
+            // There is no shortcut below the empty view, only below exact matches.
+            if (showExactStrains && showSimilarStrains && isSimilarSectionOffScreen) {
+                SimilarSectionShortcut(
+                    modifier = Modifier
+                        .align(Alignment.BottomCenter)
+                        .padding(bottom = 16.dp),
+                    onClick = {
+                        coroutineScope.launch {
+                            listState.animateScrollToItem(SIMILAR_SECTION_INDEX)
+                        }
+                    },
+                )
             }
         }
     }
@@ -176,6 +221,51 @@
                 fontWeight = FontWeight.W600,
             )
         }
+    }
+}
+
+// The item count check keeps this false until the list has measured the similar-match section, so
+// the shortcut does not flash before the first layout or right after the section is enabled.
+private fun LazyListState.isSimilarSectionOffScreen(): Boolean {
+    val info = layoutInfo
+    return info.totalItemsCount > SIMILAR_SECTION_INDEX &&
+        info.visibleItemsInfo.none { it.index == SIMILAR_SECTION_INDEX }
+}
+
+@Composable
+private fun SimilarSectionShortcut(
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit,
+) {
+    // Clipping comes first so that the white fill and the press indication both stay inside the
+    // rounded outline.
+    Row(
+        modifier = modifier
+            .clip(botanicRoundedCornerShape)
+            .border(
+                width = 1.dp,
+                color = Botanic.Color.lightGrey,
+                shape = botanicRoundedCornerShape,
+            )
+            .background(Color.White)
+            .clickable(role = Role.Button, onClick = onClick)
+            .heightIn(min = 48.dp)
+            .padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Image(
+            painter = painterResource(id = R.drawable.ill_venndiagram),
+            contentDescription = null,
+            modifier = Modifier.size(24.dp),
+        )
+
+        BotanicText(
+            text = stringResource(id = R.string.similar_strain_nearby_title),
+            color = Botanic.Color.charcoal,
+            fontSize = Botanic.FontSize.XSmall,
+            fontWeight = FontWeight.W600,
+        )
     }
 }
 
